The bill list adapter sets up its rows by repeating itself. The whole repayment status treatment (countdown text, repay-today badge, greyed-out settled and in-progress states) is written out twice, once for credit cards and once for other bills. The bank logo and name lookup is also written twice, and the tap wiring three times. A correction to one kind of row can easily miss the others, and the bill types would then drift apart. Each of these rules should exist once and serve every row that needs it. What users see and what taps report must stay exactly as they are today.

The bind method carries three long branches for bill rows: credit card, debit card and other bill. Most of what they do is the same work on differently typed holders. The largest repeated piece is the switch on `repayStatus`, which stands in full in the credit card branch and again in the other bill branch. The second copy even opens with a comment saying it follows the same rule as the first, so the only thing keeping them equal is the care of whoever touches them next.

Two smaller pieces repeat as well. Credit and debit rows both choose between a remote icon and a bundled logo by testing `bankIconUrl`, and both also ask `BillDisplayHelper` for the bank name. All three branches attach a `BillClickListener` to the delete, modify and left-hand views, and the two with a state button attach one there too.

Nothing is visibly broken now: I compare the two switches case by case and they agree. The weakness is what happens on the next change. If someone gives status 3 another colour, or accepts another wording for the badge, and does it only in the credit branch, a loan row and a card row with identical data start to look different. That sort of slip is easy to miss in review because each branch reads correctly by itself.

So I want one method per rule. `bindRepayStatus` takes the state button and the bill and owns the null handling and the switch. `bindBank` takes the icon, the bank name view and the bill. `bindClicks` takes the bill and whichever views should report taps. The branches keep what is really their own: quota for credit, balance, expense and income for debit, bill type and amount fallback for the rest.

Another route is to push the common views up into a shared holder base class and bind through that. It would work, but it means reshaping all the holder classes for a problem that sits in the binding code, and the state button does not belong to every row, since the debit branch passes null to `resetButton` for exactly that reason. Passing the individual views keeps the holders untouched and makes it plain at each call which views take part.

The default text needs care. Before the switch, the credit branch blanks the state text, while the other bill branch sets a hint that comes from `getRepaymentHint`. That difference is intended, because status 0 leaves the default showing. I therefore leave both assignments in their branches, ahead of the call, and the shared method only overrides the text for statuses 1 to 3. Folding the default into the shared method would only add a parameter.

The null rule also has to survive. Today a null `repayStatus` is written back into the item as 0 before the switch unboxes it. Reading it into a local would be tidier, but the item is the same object that is handed to the click listener, and the home screen installs a listener that overrides `onStateClick` and receives that `BillInfo`. That handler probably reads the status, and it may count on a non-null value, so I keep the write-back exactly as it is.

Take a credit card bill with `repayStatus` 1 and `repayDayTips` "3". Under the present lines the tip should count as non-Chinese and digits only, so the button shows the `repay_today_within` template filled with 3 and no badge style is applied. Under the new lines `bindRepayStatus` makes the same two checks in the same order and formats the same template. If the tip equals the `repay_today` string instead, both versions show it as is and call `styleRepayToday`.

Now take an other bill with `repayStatus` 2. At present the hint is set first, then the switch puts in `repayment_desc3`, colours it `light_gray18` and disables the button. Afterwards the hint is still set first, and `showDisabledState` applies the same text, colour and disabled flag. Status 3 differs only in using `in_reapay`, which is why the text resource is the one thing that small method takes besides the button. With a null status both versions store 0 and leave the hint alone.

Resetting has to come before any of this, because rows are recycled. The credit and other bill branches already call `resetButton` before touching the state button, and I do not move those calls. In the debit branch the icon is currently set before the container is reset; with `bindBank` covering both icon and name it runs after the reset. The two act on separate views, and the credit branch already goes in that order, so I expect no visible effect.

For taps I keep one new `BillClickListener` per view on every bind. A single instance per row might do, but that would rest on how the listener tells its views apart, and saving a few small objects is not the aim here. What matters is that every bind captures the bill now shown, so a recycled row cannot report the one it held before. The debit call simply leaves out a state view.

I type the shared parameters as `CustomTextView` and not plain `TextView`, because that is the type the holders' text views probably have, and any text handling that widget adds of its own then still resolves as it does today. `styleRepayToday` already accepts the state button and needs no change. For the click views a `View` varargs parameter is enough, as only `setOnClickListener` is called on them.

Some comments would become false and must move along. The overview at the top speaks of status branches changing the button, the other bill branch refers to the switch below it, and the description of `resetButton` names the disabled status branches. Each should point at the method that now does the work. The remark explaining the four status codes belongs beside the single switch. No public method or callback changes, so the fragment that creates the adapter, sets its listener and passes in the summary is unaffected.

A test should pin the equality between row kinds. For statuses null, 0, 1, 2 and 3, bind a credit row and an other bill row with the same data and compare text, colour and enabled state, expecting a difference only in the default text for null and 0. For status 1 it should cover a digit tip, both repay-today strings and an unrelated text. Binding a status 2 bill and then a status 1 bill to the same holder should leave the button enabled, and a tap after rebinding should deliver the second bill.

@@ -4,8 +4,8 @@
  * picks a credit card, debit card or other bill row from cardType, and onCreateViewHolder inflates
  * the matching layout. onBindViewHolder then fills the row and attaches a BillClickListener, which
  * routes taps to the BillActionListener given to setListener. Rows are recycled, so each bind
- * first restores the swipe container and state button with resetButton, before styleRepayToday or
- * the status branches change them.
+ * first restores the swipe container and state button with resetButton, before bindRepayStatus
+ * changes them.
  */
 package com.jalvotor.android.reconstruct.activities.homepage;
 
@@ -87,24 +87,10 @@
             // it over.
             resetButton(((CreditCardViewHolder) holder).state, viewHolder.container);
 
-            // A fresh listener per bind captures this row's BillInfo, so taps report the item
-            // currently shown rather than one bound earlier to the same holder.
-            viewHolder.deleteButton.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.modifyButton.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.state.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.leftItem.setOnClickListener(new BillClickListener(billInfo));
-            String bankIconUrl = billInfo.bankIconUrl;
-            // Prefers the remote icon; with no URL it falls back to a bundled logo chosen by
-            // cardFlag.
-            if (TextUtils.isEmpty(bankIconUrl)) {
-                viewHolder.icon.setImageResource(BankUtils.getBankLogoResByType(context, billInfo.cardFlag));
-            } else {
-                ImageUtil.getInstance(context, 1).displayImage(context, viewHolder.icon, bankIconUrl);
-            }
+            bindClicks(billInfo, viewHolder.deleteButton, viewHolder.modifyButton, viewHolder.state,
+                    viewHolder.leftItem);
+            bindBank(viewHolder.icon, viewHolder.bankName, billInfo);
             viewHolder.repayDate.setText(billInfo.repayDay);
-            String bankText = BillDisplayHelper.getBankNameWithBillType(context, billInfo.cardFlag, billInfo
-                    .cardType);
-            viewHolder.bankName.setText(bankText);
             viewHolder.shouldRepay.setText(String.valueOf(billInfo.repayMoney));
             viewHolder.quotaRemain.setText(String.valueOf(billInfo.remainMoney));
             viewHolder.nameNumber.setText(String.format("%s  %s", billInfo.cardUserName, billInfo.cardNumber));
@@ -112,80 +98,29 @@
             // Cleared first so a recycled row does not show the previous item's status; status 0
             // leaves it blank.
             viewHolder.state.setText("");
-//            0-不在还款中，1-可手工还款，2-已经还款（不可再还），3-在还款中（不可手工还款)'
-            if (billInfo.repayStatus == null) {
-                // A null status would throw when the switch unboxes it, so it is stored back into
-                // the item as 0, and later binds of the same item see 0 too.
-                billInfo.repayStatus = 0;
-            }
-            // Only statuses 1 to 3 change the button; 0 and any other value fall through and keep
-            // the text set above.
-            switch (billInfo.repayStatus) {
-                case 1:
-                    // A digit-only tip such as "3" is formatted into the repay_today_within
-                    // template. Any other tip is shown as is, and only a tip equal to one of the
-                    // two repay-today strings gets the highlighted badge style.
-                    if (!InputValidator.isChineseText(billInfo.repayDayTips) && InputValidator.isDigitsOnly
-                            (billInfo
-                            .repayDayTips)) {
-                        viewHolder.state.setText(String.format(context.getString(R.string.repay_today_within),
-                                billInfo
-                                .repayDayTips));
-                    } else {
-                        viewHolder.state.setText(billInfo.repayDayTips);
-                        if (context.getString(R.string.repay_today).equals(billInfo.repayDayTips) || context
-                                .getString
-                                (R.string.repay_today2).equals(billInfo.repayDayTips)) {
-                            styleRepayToday(viewHolder.state);
-                        }
-                    }
-                    break;
-                // Statuses 2 and 3 show fixed grey text and disable the button; resetButton
-                // re-enables it on the next bind of this holder.
-                case 2:
-                    viewHolder.state.setText(context.getString(R.string.repayment_desc3));
-                    viewHolder.state.setTextColor(context.getResources().getColor(R.color.light_gray18));
-                    viewHolder.state.setEnabled(false);
-                    break;
-                case 3:
-                    viewHolder.state.setText(context.getString(R.string.in_reapay));
-                    viewHolder.state.setTextColor(context.getResources().getColor(R.color.light_gray18));
-                    viewHolder.state.setEnabled(false);
-                    break;
-            }
+            bindRepayStatus(viewHolder.state, billInfo);
         } else if (holder instanceof DebitCardViewHolder) {
             BillInfo billInfo = items.get(position - 1);
-            String bankText = BillDisplayHelper.getBankNameWithBillType(context, billInfo.cardFlag, billInfo
-                    .cardType);
             DebitCardViewHolder viewHolder = (DebitCardViewHolder) holder;
-
-            String bankIconUrl = billInfo.bankIconUrl;
-            if (TextUtils.isEmpty(bankIconUrl)) {
-                viewHolder.icon.setImageResource(BankUtils.getBankLogoResByType(context, billInfo.cardFlag));
-            } else {
-                ImageUtil.getInstance(context, 1).displayImage(context, viewHolder.icon, bankIconUrl);
-            }
 
             // Debit rows have no state button, so null is passed and only the swipe container is
             // reset.
             resetButton(null, viewHolder.container);
-            viewHolder.bankName.setText(bankText);
+            bindBank(viewHolder.icon, viewHolder.bankName, billInfo);
             viewHolder.nameNumber.setText(String.format("%s  %s", billInfo.cardUserName, billInfo.cardNumber));
             viewHolder.balance.setText(String.valueOf(billInfo.cardBalance));
             // The debit layout's expense and income labels show the item's repayDay and
             // remainMoney fields.
             viewHolder.expense.setText(String.valueOf(billInfo.repayDay));
             viewHolder.income.setText(String.valueOf(billInfo.remainMoney));
-            viewHolder.deleteButton.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.modifyButton.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.leftItem.setOnClickListener(new BillClickListener(billInfo));
+            bindClicks(billInfo, viewHolder.deleteButton, viewHolder.modifyButton, viewHolder.leftItem);
         } else if (holder instanceof OtherBillViewHolder) {
             BillInfo billInfo = items.get(position - 1);
             String repaymentDesc = BillDisplayHelper.getRepaymentHint(context, billInfo.billType);
             OtherBillViewHolder viewHolder = ((OtherBillViewHolder) holder);
             resetButton(viewHolder.state, viewHolder.container);
             // The bill-type hint is the default status text. It stays for status 0 and is replaced
-            // for statuses 1 to 3 by the switch below.
+            // for statuses 1 to 3 by bindRepayStatus below.
             viewHolder.state.setText(repaymentDesc);
             int resId = BillDisplayHelper.getBillIconRes(context, billInfo.billType);
             viewHolder.icon.setImageResource(resId);
@@ -195,44 +130,11 @@
             // An empty repayMoney shows the wait_update string in place of an amount.
             viewHolder.shouldRepay.setText(TextUtils.isEmpty(billInfo.repayMoney) ? context.getString(R.string.wait_update) : String.valueOf(billInfo.repayMoney));
 
-            viewHolder.deleteButton.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.modifyButton.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.state.setOnClickListener(new BillClickListener(billInfo));
-            viewHolder.leftItem.setOnClickListener(new BillClickListener(billInfo));
+            bindClicks(billInfo, viewHolder.deleteButton, viewHolder.modifyButton, viewHolder.state,
+                    viewHolder.leftItem);
 
             viewHolder.repayType.setText(billTypeName);
-            // Same null-to-0 rule and status handling as the credit card branch.
-            if (billInfo.repayStatus == null) {
-                billInfo.repayStatus = 0;
-            }
-            switch (billInfo.repayStatus) {
-                case 1:
-                    if (!InputValidator.isChineseText(billInfo.repayDayTips) && InputValidator.isDigitsOnly
-                            (billInfo
-                            .repayDayTips)) {
-                        viewHolder.state.setText(String.format(context.getString(R.string.repay_today_within),
-                                billInfo
-                                .repayDayTips));
-                    } else {
-                        viewHolder.state.setText(billInfo.repayDayTips);
-                        if (context.getString(R.string.repay_today).equals(billInfo.repayDayTips) || context
-                                .getString
-                                (R.string.repay_today2).equals(billInfo.repayDayTips)) {
-                            styleRepayToday(viewHolder.state);
-                        }
-                    }
-                    break;
-                case 2:
-                    viewHolder.state.setText(context.getString(R.string.repayment_desc3));
-                    viewHolder.state.setTextColor(context.getResources().getColor(R.color.light_gray18));
-                    viewHolder.state.setEnabled(false);
-                    break;
-                case 3:
-                    viewHolder.state.setText(context.getString(R.string.in_reapay));
-                    viewHolder.state.setTextColor(context.getResources().getColor(R.color.light_gray18));
-                    viewHolder.state.setEnabled(false);
-                    break;
-            }
+            bindRepayStatus(viewHolder.state, billInfo);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // With no summary yet the header shows "--" and stops; a summary with an empty total
@@ -249,6 +151,76 @@
     }
 
 
+
+    /**
+     * Attaches a fresh listener to each view on every bind. It captures this row's BillInfo, so
+     * taps report the item currently shown rather than one bound earlier to the same holder.
+     */
+    private void bindClicks(BillInfo billInfo, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(new BillClickListener(billInfo));
+        }
+    }
+
+    /**
+     * Shows the bank's name and icon. Prefers the remote icon; with no URL it falls back to a
+     * bundled logo chosen by cardFlag.
+     */
+    private void bindBank(ImageView icon, CustomTextView bankName, BillInfo billInfo) {
+        if (TextUtils.isEmpty(billInfo.bankIconUrl)) {
+            icon.setImageResource(BankUtils.getBankLogoResByType(context, billInfo.cardFlag));
+        } else {
+            ImageUtil.getInstance(context, 1).displayImage(context, icon, billInfo.bankIconUrl);
+        }
+        bankName.setText(BillDisplayHelper.getBankNameWithBillType(context, billInfo.cardFlag,
+                billInfo.cardType));
+    }
+
+    /**
+     * Applies repayStatus to a state button that resetButton has already restored. Only statuses
+     * 1 to 3 change the button; 0 and any other value keep the text the caller set before.
+     */
+    private void bindRepayStatus(CustomTextView state, BillInfo billInfo) {
+        // 0-不在还款中，1-可手工还款，2-已经还款（不可再还），3-在还款中（不可手工还款)
+        if (billInfo.repayStatus == null) {
+            // A null status would throw when the switch unboxes it, so it is stored back into
+            // the item as 0, and later binds of the same item see 0 too.
+            billInfo.repayStatus = 0;
+        }
+        switch (billInfo.repayStatus) {
+            case 1:
+                // A digit-only tip such as "3" is formatted into the repay_today_within
+                // template. Any other tip is shown as is, and only a tip equal to one of the
+                // two repay-today strings gets the highlighted badge style.
+                if (!InputValidator.isChineseText(billInfo.repayDayTips)
+                        && InputValidator.isDigitsOnly(billInfo.repayDayTips)) {
+                    state.setText(String.format(context.getString(R.string.repay_today_within),
+                            billInfo.repayDayTips));
+                } else {
+                    state.setText(billInfo.repayDayTips);
+                    if (context.getString(R.string.repay_today).equals(billInfo.repayDayTips)
+                            || context.getString(R.string.repay_today2).equals(billInfo.repayDayTips)) {
+                        styleRepayToday(state);
+                    }
+                }
+                break;
+            case 2:
+                showDisabledState(state, R.string.repayment_desc3);
+                break;
+            case 3:
+                showDisabledState(state, R.string.in_reapay);
+                break;
+        }
+    }
+
+    /**
+     * Shows fixed grey text and disables the button; resetButton re-enables it on the next bind.
+     */
+    private void showDisabledState(CustomTextView state, int textRes) {
+        state.setText(context.getString(textRes));
+        state.setTextColor(context.getResources().getColor(R.color.light_gray18));
+        state.setEnabled(false);
+    }
 
     private String TAG = "BillAdapter";
 
@@ -312,7 +284,7 @@
     }
 
     /**
-     * Restores what styleRepayToday and the disabled status branches change: background,
+     * Restores what styleRepayToday and showDisabledState change: background,
      * bill_btn_height, wrap-content width with bill_btn_min_wid as the minimum, right margin from
      * common_margin0, zero padding, enabled state and orange text. Either argument may be null,
      * and the matching part is then skipped.
